The audit tests only ever have one payroll per company in play. A deletion that wiped a whole company's audits, a batch that stored only its first payroll, or an event audit that marked every payroll for recalculation would all pass today. We want coverage with two payrolls in the same company, showing that each operation stays with the payroll it names. The batch call's answer is also never checked for an error, although the class comment says every answer is. The payroll and deleted-event payloads, now spelled out again in several cases, should be written once.

The weak spot is clearest where the payroll audits are deleted. The case for company 9033 sends one payroll to excluiAuditoriasFolha and then expects AUDITTFPFOL and AUDITTFPBAS to hold nothing for CODEMP 9033. The payroll JSON there names employee 1 only, and the event audit and the batch audit are both saved for that same payroll. "Everything for the payroll is gone" and "everything for the company is gone" are therefore the same observation.

Take a delete that filters on CODEMP alone and ignores CODFUNC. Under the present lines both queries for 9033 come back empty and the case passes, even though such a delete would destroy the audit trail of every other employee in the company. For an audit table that is about the worst failure there can be, and the test should be able to see it.

The batch entry point has the same blind spot. addMultAuditoriasFolhas takes a list under folhas, but the list holds exactly one payroll, and the check after it expects one AUDITTFPBAS row for the company. An implementation that reads only the first element gives one row and passes. A list of one never exercises the thing that sets the batch call apart from the single one.

Recalculation is similar. Saving an event audit is expected to set RECALCULA to "1" on the payroll's base row, and the query reads that row by company alone. With a single payroll in the company, an update that flagged all of the company's payrolls would look just the same. Marking too much is quieter than deleting too much, but it would make payrolls recalculate for no reason.

There is also a mismatch between the class comment and the code. The comment says each service answer is checked for a false error flag, yet the answer of addMultAuditoriasFolhas is thrown away. If that call failed with an error answer, the row count right after it would probably fail, but with a bare "expected 1, got 0" and without the text of the answer. I want the flag checked there, with the answer as the failure message, as the addAuditorias calls already do.

The cure for the first three is one new case with two employees of company 9310, both with a payroll for 01/03/2026 and type F. Company, reference and type are all equal, so CODFUNC is the only part of the identity that differs. That is the narrowest setup in which a missing employee condition shows up. Varying the date as well would let a sloppy filter pass by luck.

I considered adding a second employee to the existing 9033 case instead. That case goes on to list the audits of the whole company, and its final checks expect both tables to be empty for it. A neighbour there would force me to change those expectations, which weakens checks that are fine as they stand. A separate case with its own company number leaves them alone. I should still confirm that 9310 and event code 93100 are free in the rest of the suite, since the test database is probably shared.

In the new case I save an event audit for employee 1 first and read both base rows before touching employee 2. The first row must have RECALCULA "1"; the second must not. I assert "not 1" rather than a specific value, because the insert does not set the column and its default may be null or something else. Only afterwards does the neighbour get its own event audit, so that there is something for the deletion to spare.

The two event audits need to be told apart afterwards. I give them different original indices, 5 and 7, because the existing case for a deleted index event already shows that unit I with INDORIG "5" comes back as VLRANT "5". After deleting employee 1's audits, exactly one AUDITTFPFOL row must remain for 9310 and its VLRANT must be "7". With a company-wide delete the size would be 0; with a delete that removed the wrong payroll the remaining value would be "5". Either way the case fails where the present one would not.

For the batch, both payrolls go in one call, and the rows in AUDITTFPBAS are counted per employee: one for CODFUNC 1 and one for CODFUNC 2. A first-only implementation gives 1 and 0 and fails on the second count. Counting per employee also catches a batch that stores the same payroll twice, which a company total of 2 would let through. After the deletion the same table must be empty for employee 1 and still hold one row for employee 2.

A third and fourth handwritten copy of the same payloads would make the file hard to read, so the payroll JSON and the deleted-event request each move into a small helper, and the existing cases use them too. For company 9033 and employee 1 the payroll text stays {"CODEMP": 9033, "CODFUNC": 1, "DTREF": "01/03/2026", "TIPFOLHA": "F"}. The event helper takes the unit, the name of the original field and its value, because the value event sends V with VLRORIG "100" while the index event sends I with INDORIG "5". What the service receives in the existing cases is therefore unchanged.

The error check goes into a third helper that makes the call and asserts the flag, with the service name and the answer in the message. I keep it strict: it reads error directly and does not tolerate a missing flag, since the other storing and deleting calls already rely on it being there. That the batch answer carries the flag too is an inference from those calls and has to be confirmed on the first run. The two listing calls are not routed through it, because they are judged by the lists they return, so I narrow the class comment to storing and deleting answers instead of repeating a claim that is too wide.

One more assumption needs checking. The new case runs without switching user, as the index event case does, whereas the batch and the deletion are exercised today inside the helper for user 9033. I expect them not to depend on the user's groups, since they name the payroll explicitly and only the listing is described as limited by group. If that proves wrong, the new case will have to run as a user with access to 9310, but its expectations stay the same.

@@ -2,8 +2,9 @@
  * Drives the audit service through its JSON entry points. It stores a payroll audit with its
  * timeline item, stores event audits that mark the payroll for recalculation, lists audits per
  * event and across a company, and deletes a payroll's audits. The listing case runs as user 9033,
- * who reaches company 9033 through group rows seeded in the helper. Each service answer is checked
- * for a false error flag before the tables are read back.
+ * who reaches company 9033 through group rows seeded in the helper. Another case keeps two payrolls
+ * of one company side by side to show that audits and deletions stay with their own payroll. Every
+ * storing or deleting answer is checked for a false error flag before the tables are read back.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -13,6 +14,7 @@
 import static br.com.meldaria.ws.StartSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -33,9 +35,7 @@
 
         // The payroll is identified by company, employee, reference date as day/month/year text
         // and payroll type. The outer status F is what ends up stored as the audit's status.
-        JsonObject answer = service("AuditoriaSP.addAuditoriaFolha",
-                "{\"folha\": {\"CODEMP\": 9300, \"CODFUNC\": 1, \"DTREF\": \"01/03/2026\", \"TIPFOLHA\": \"F\"}, \"status\": \"F\"}");
-        assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+        chamaSemErro("AuditoriaSP.addAuditoriaFolha", "{\"folha\": " + folha(9300, 1) + ", \"status\": \"F\"}");
 
         List<Map<String, Object>> audits = query("SELECT ID, STATUS, TIPFOLHA, REFERENCIA FROM AUDITTFPBAS WHERE CODEMP = 9300 AND CODFUNC = 1");
         assertEquals(1, audits.size(), audits.toString());
@@ -60,13 +60,64 @@
     void deletedIndexEventKeepsItsOriginalIndexAsThePreviousValue() throws Throwable {
         // A test payroll base row gives the event audit a payroll to attach to.
         update("INSERT INTO TFPBASTESTE (REFERENCIA, CODEMP, CODFUNC, TIPFOLHA) VALUES (DATE '2026-03-01', 9089, 1, 'F')");
-        String folha = "{\"CODEMP\": 9089, \"CODFUNC\": 1, \"DTREF\": \"01/03/2026\", \"TIPFOLHA\": \"F\"}";
-        JsonObject salvo = service("AuditoriaSP.addAuditorias", "{\"folha\": " + folha + ", \"extras\": " + folha + ", \"tipoAudit\": \"event\","
-                + " \"eventos\": [{\"tipo\": \"D\", \"UNIDADE\": \"I\", \"CODIGO\": 90890, \"SEQUENCIA\": 1, \"TIPOEVE\": 1, \"INDORIG\": \"5\"}]}");
-        assertFalse(salvo.get("error").getAsBoolean(), salvo.toString());
+        salvaEventoExcluido(folha(9089, 1), 90890, "I", "INDORIG", "5");
         Map<String, Object> auditoria = query("SELECT VLRANT, VLRNOVO FROM AUDITTFPFOL WHERE CODEMP = 9089").get(0);
         // Only the previous value is asserted, and it must be the original index 5.
         assertEquals("5", auditoria.get("VLRANT"), auditoria.toString());
+    }
+
+    @Test
+    void auditsAndDeletionStayWithTheirOwnPayroll() throws Throwable {
+        // Two employees of one company have a payroll of the same reference and type, so only the
+        // employee code tells the two payrolls apart.
+        update("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA) VALUES (9310, 'Empresa 9310')");
+        for (int codFunc = 1; codFunc <= 2; codFunc++) {
+            update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, DTADM, SITUACAO) VALUES (9310, " + codFunc
+                    + ", 'Funcionario " + codFunc + "', DATE '2025-01-02', 1)");
+            update("INSERT INTO TFPBASTESTE (REFERENCIA, CODEMP, CODFUNC, TIPFOLHA) VALUES (DATE '2026-03-01', 9310, " + codFunc + ", 'F')");
+        }
+        String auditada = folha(9310, 1);
+        String vizinha = folha(9310, 2);
+
+        // The event audit marks its own payroll for recalculation and leaves the other unmarked.
+        salvaEventoExcluido(auditada, 93100, "I", "INDORIG", "5");
+        assertEquals("1", query("SELECT RECALCULA FROM TFPBASTESTE WHERE CODEMP = 9310 AND CODFUNC = 1").get(0).get("RECALCULA"));
+        assertNotEquals("1", query("SELECT RECALCULA FROM TFPBASTESTE WHERE CODEMP = 9310 AND CODFUNC = 2").get(0).get("RECALCULA"));
+
+        // The other payroll gets an event audit with another original index, to be recognised by.
+        salvaEventoExcluido(vizinha, 93100, "I", "INDORIG", "7");
+        assertEquals(2, query("SELECT ID FROM AUDITTFPFOL WHERE CODEMP = 9310").size());
+
+        // One batch call stores one payroll audit for each payroll in the list.
+        chamaSemErro("AuditoriaSP.addMultAuditoriasFolhas", "{\"folhas\": [" + auditada + ", " + vizinha + "], \"status\": \"F\"}");
+        assertEquals(1, query("SELECT ID FROM AUDITTFPBAS WHERE CODEMP = 9310 AND CODFUNC = 1").size());
+        assertEquals(1, query("SELECT ID FROM AUDITTFPBAS WHERE CODEMP = 9310 AND CODFUNC = 2").size());
+
+        // Deleting the first payroll's audits must spare both audits of the second.
+        chamaSemErro("AuditoriaSP.excluiAuditoriasFolha", "{\"folha\": " + auditada + "}");
+        List<Map<String, Object>> eventos = query("SELECT VLRANT FROM AUDITTFPFOL WHERE CODEMP = 9310");
+        assertEquals(1, eventos.size(), eventos.toString());
+        assertEquals("7", eventos.get(0).get("VLRANT"), eventos.toString());
+        assertTrue(query("SELECT ID FROM AUDITTFPBAS WHERE CODEMP = 9310 AND CODFUNC = 1").isEmpty());
+        assertEquals(1, query("SELECT ID FROM AUDITTFPBAS WHERE CODEMP = 9310 AND CODFUNC = 2").size());
+    }
+
+    /** The JSON that identifies an employee's payroll of type F for March 2026. */
+    private static String folha(int codEmp, int codFunc) {
+        return "{\"CODEMP\": " + codEmp + ", \"CODFUNC\": " + codFunc + ", \"DTREF\": \"01/03/2026\", \"TIPFOLHA\": \"F\"}";
+    }
+
+    /** Saves the audit of one deleted event, whose original value is sent in the given field. */
+    private static void salvaEventoExcluido(String folha, int codigo, String unidade, String campoOriginal, String original) throws Throwable {
+        chamaSemErro("AuditoriaSP.addAuditorias", "{\"folha\": " + folha + ", \"extras\": " + folha + ", \"tipoAudit\": \"event\","
+                + " \"eventos\": [{\"tipo\": \"D\", \"UNIDADE\": \"" + unidade + "\", \"CODIGO\": " + codigo
+                + ", \"SEQUENCIA\": 1, \"TIPOEVE\": 1, \"" + campoOriginal + "\": \"" + original + "\"}]}");
+    }
+
+    /** Calls a storing or deleting service and requires a false error flag in its answer. */
+    private static void chamaSemErro(String servico, String corpo) throws Throwable {
+        JsonObject resposta = service(servico, corpo);
+        assertFalse(resposta.get("error").getAsBoolean(), servico + ": " + resposta);
     }
 
     /** User 9033 sees the audits of company 9033 through its decision group. */
@@ -82,12 +133,10 @@
         // company 9033.
         update("INSERT INTO TFPUSUGRU (CODUSU, CODGRU) VALUES (9033, 9033)");
         update("INSERT INTO TFPPGE (CODGRU, CODEMP) VALUES (9033, 9033)");
-        String folha = "{\"CODEMP\": 9033, \"CODFUNC\": 1, \"DTREF\": \"01/03/2026\", \"TIPFOLHA\": \"F\"}";
+        String folha = folha(9033, 1);
 
         // One deleted event with value unit V and original value 100.
-        JsonObject salvo = service("AuditoriaSP.addAuditorias", "{\"folha\": " + folha + ", \"extras\": " + folha + ", \"tipoAudit\": \"event\","
-                + " \"eventos\": [{\"tipo\": \"D\", \"UNIDADE\": \"V\", \"CODIGO\": 90330, \"SEQUENCIA\": 1, \"TIPOEVE\": 1, \"VLRORIG\": \"100\"}]}");
-        assertFalse(salvo.get("error").getAsBoolean(), salvo.toString());
+        salvaEventoExcluido(folha, 90330, "V", "VLRORIG", "100");
         // Saving the event audit sets the payroll's recalculation flag to "1".
         assertEquals("1", query("SELECT RECALCULA FROM TFPBASTESTE WHERE CODEMP = 9033").get(0).get("RECALCULA"));
 
@@ -101,7 +150,7 @@
 
         // Adds a payroll audit for the same payroll through the batch entry point, so the company
         // listing later counts two audits: this one and the event audit.
-        service("AuditoriaSP.addMultAuditoriasFolhas", "{\"folhas\": [" + folha + "], \"status\": \"F\"}");
+        chamaSemErro("AuditoriaSP.addMultAuditoriasFolhas", "{\"folhas\": [" + folha + "], \"status\": \"F\"}");
         assertEquals(1, query("SELECT ID FROM AUDITTFPBAS WHERE CODEMP = 9033").size());
 
         // Company-wide listing with type all and a date range wide enough to include both audits.
@@ -117,7 +166,7 @@
 
         // Deleting by payroll must clear both the event audits and the payroll audit of the
         // company.
-        assertFalse(service("AuditoriaSP.excluiAuditoriasFolha", "{\"folha\": " + folha + "}").get("error").getAsBoolean());
+        chamaSemErro("AuditoriaSP.excluiAuditoriasFolha", "{\"folha\": " + folha + "}");
         assertTrue(query("SELECT ID FROM AUDITTFPFOL WHERE CODEMP = 9033").isEmpty());
         assertTrue(query("SELECT ID FROM AUDITTFPBAS WHERE CODEMP = 9033").isEmpty());
     }
